The filter panel on the recruitment list loses track of what the user actually confirmed. Tapping outside the panel, or using the title bar's back button, hides it but keeps the unconfirmed ticks, so they slip into the next confirmation. The system back key ignores the panel altogether.

Every way of leaving the panel without confirming, including the system back key, should close it and restore the last confirmed selection. Confirming an unchanged selection should just close the panel. Confirming a changed one should load the first page once, not twice, and show the new results from the top.

The three filter grids write straight into `itemIsChecked` on the view model's option lists, so a tick takes effect on shared state the moment the user taps. What counts as confirmed lives elsewhere, in `selectUploadList`, `selectStatusList` and `selectTypeList`. The panel is therefore an editing session, and the two sets of lists agree only if every exit from the session either copies the ticks over or rolls them back.

At present only two exits do that. `tvSure` copies the checked options into the select lists, and `tvCancel` sets each `itemIsChecked` from whether the matching select list contains the option. The `viewBg` click and the title bar's back button merely set `llFilter` to `View.GONE`. They look like a cancel to the user, but they leave the ticks where they are.

Take a status list with options A and B, where only A is confirmed. The user opens the panel, ticks B and taps `viewBg`. Today B keeps `itemIsChecked` true while `selectStatusList` still holds only A. The next chip tap redraws the grids and shows B ticked. If the user then changes an upload option and presses `tvSure`, `selectStatusList` becomes A and B, although the user backed out of B earlier. With the rollback on that exit, B returns to false and the later confirmation stores only A.

The system back key is a further exit with no handling for the panel in this screen, so it probably finishes the activity while the panel is open. The title bar's back button already closes the panel first, and the two should agree. I override `onBackPressed` so that an open panel is dismissed and otherwise the call goes to `super`. The title button keeps calling `finish()` when the panel is hidden.

I put the session into a few private functions: one to open the panel, one to dismiss it and one to confirm it. All four cancelling exits call the same `dismissFilterPanel`, so a future exit has an obvious function to call. Copying the rollback loops into the other listeners would also work, but separate copies of this logic could easily let the exits drift apart.

The alternative is to leave the exits alone and reset the ticks when the panel opens. I decide against it because the option lists would stay out of step with the select lists while the panel is closed. It would also change what a first opening shows if some option starts out ticked without being in a select list. Rolling back on dismissal relies on nothing beyond what `tvCancel` already relies on. Whether the view model puts its default options into the select lists still has to be checked, but that question exists for `tvCancel` today.

Confirmation has its own problem. `tvSure` assigns `resultList`, whose observer sets `pageNum` to 1 once `hasStatusResult` and `hasUploadResult` are true. Then `tvSure` sets `pageNum` to 1 itself. `LiveData` notifies on every `setValue`, even with an equal value, so one press starts the first page load twice. I keep the assignment to `resultList` and drop the explicit reset, because the observer has to rebuild the chips anyway.

Dropping that reset matters only if either of the two flags is false when the user confirms, because then the observer does nothing. I consider that case unreachable in practice. The panel opens from a chip tap, and the chips are built by `initTagAdapter` behind the same two flags. A panel that can be confirmed therefore implies that the observer will start the load.

Pressing `tvSure` without changing anything currently clears and refills the select lists and reloads the records. I make that case close the panel and stop. This is a visible difference, since a confirm no longer doubles as a refresh, but pull-to-refresh already serves that need and the reload cannot reflect a filter change that never happened.

To detect a change I compare each option list with its select list in two ways. The number of checked options must equal the size of the select list, and each option's `itemIsChecked` must match whether the select list contains it. With A confirmed and A and B checked, the counts are 2 and 1, so it is a change. If the user swaps A for B, the counts are both 1, but A is unchecked while still contained, so it is a change as well. With only A checked, both tests pass and nothing reloads.

The count comparison is not redundant. A select list could hold an entry that matches no current option, for example if `initDefaultFilter` adds one or the options are loaded again. The per-option test alone could then call the selection unchanged. With the count included, the mismatch leads to a reload, which is the harmless way to be wrong.

After a changed filter the user should see the new results from the first row. Nothing in the record observer moves the `RecyclerView`, so someone who scrolled far down before filtering can end up in the middle or at the end of a different result set. Scrolling inside the confirm function would act on the old records, because the new ones arrive later. I therefore set a flag on confirmation and act on it in the `recordList` observer, right after the adapter receives the list.

That flag is honoured only while `pageNum` is 1. If the filtered load never delivers anything and the user then loads page 2, the screen must not jump to the top on an appended page. The flag simply waits for the next first page, which is loaded with the new filter anyway. Ordinary reloads, such as returning to the screen, do not set the flag and keep their present scroll behaviour. `scrollToPosition(0)` is also safe when the filter yields no records.

Tests should pin down each exit separately: tick an option, leave through `viewBg`, `tvCancel`, the title button and `onBackPressed`, and check that the option is unticked, the panel is gone and the activity is still running. Further cases should confirm an unchanged selection and see no request, then confirm a swap of equal size and see exactly one records request, with the list at position 0 afterwards. Callers start this activity by class alone and pass nothing, so none of this affects them.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment records, plus a filter panel and a row of
  * filter chips. The view model's pageNum LiveData drives loading. Setting it to 1 (on resume, on
- * refresh, on confirming the filter, or when resultList changes) asks for the interview count.
- * Once both the status and upload flags are true, it also asks for records, and recordList then
- * fills the shared list. The three filter grids edit itemIsChecked on the view model's option
- * lists. tvSure copies the checked items into the select lists, and tvCancel rolls the checked
- * state back from them.
+ * refresh, or when resultList changes) asks for the interview count. Once both the status and
+ * upload flags are true, it also asks for records, and recordList then fills the shared list.
+ *
+ * The three filter grids edit itemIsChecked on the view model's option lists, and the select lists
+ * hold the last confirmed selection. Confirming a changed selection copies the checked items into
+ * the select lists and assigns resultList, which reloads page 1. Every other way out of the panel
+ * (tvCancel, the area outside it, the title's back button, the system back key) rolls the checked
+ * state back from the select lists.
  */
 package com.solveria.kanghu.ui.home
 
@@ -48,8 +51,8 @@
     var list = mutableListOf<RecruitListBean>()
     lateinit var adapter: HomeRecruitAdapter
     /**
-     * These adapters stay null until initFilterView runs, so the chip click handler reaches them
-     * through safe calls.
+     * These adapters stay null until initFilterView runs, so openFilterPanel reaches them through
+     * safe calls.
      */
     var uploadAdapter: RecruitFilterListAdapter?=null
     var statusAdapter: RecruitFilterListAdapter?=null
@@ -59,6 +62,11 @@
      * layout.
      */
     var tagAdapter: TagAdapter<List<OrderReason>>? = null
+    /**
+     * Set when a changed filter is confirmed. The next page 1 that arrives scrolls the list to its
+     * first row and clears this again, so ordinary reloads leave the scroll position alone.
+     */
+    private var scrollToTopOnReload = false
 
     /**
      * The view model is bound to the layout and added as a lifecycle observer so it gets lifecycle
@@ -77,7 +85,8 @@
 
     fun initFilterView() {
         // Only the upload grid gets true for the flag. All three adapters wrap the view model's
-        // own lists, so a tap in a grid changes the same items that tvSure and tvCancel read.
+        // own lists, so a tap in a grid changes the same items that confirming or dismissing the
+        // panel reads.
         uploadAdapter = RecruitFilterListAdapter(activityContext, viewModel.uploadList,true)
         statusAdapter = RecruitFilterListAdapter(activityContext, viewModel.statusList,false)
         typeAdapter = RecruitFilterListAdapter(activityContext, viewModel.typeList,false)
@@ -203,10 +212,7 @@
                     position: Int,
                     parent: FlowLayout?
                 ): Boolean {
-                    uploadAdapter?.notifyDataSetChanged()
-                    statusAdapter?.notifyDataSetChanged()
-                    typeAdapter?.notifyDataSetChanged()
-                    viewBind.llFilter.visibility = View.VISIBLE
+                    openFilterPanel()
                     return false
                 }
             })
@@ -228,6 +234,129 @@
     override fun onResume() {
         super.onResume()
         viewModel.pageNum.value = 1
+    }
+
+    /**
+     * The system back key closes an open filter panel first, like the title's back button. With
+     * the panel hidden it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            dismissFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The panel's visibility is the only record of whether a filter is being edited.
+     */
+    private fun isFilterPanelOpen(): Boolean {
+        return viewBind.llFilter.visibility == View.VISIBLE
+    }
+
+    /**
+     * Redraws the three grids before showing the panel, because a rollback changes itemIsChecked
+     * without telling the adapters.
+     */
+    private fun openFilterPanel() {
+        uploadAdapter?.notifyDataSetChanged()
+        statusAdapter?.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
+        viewBind.llFilter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel without confirming. Every exit other than tvSure has to come through here,
+     * otherwise unconfirmed ticks would be picked up by the next confirmation.
+     */
+    private fun dismissFilterPanel() {
+        viewBind.llFilter.visibility = View.GONE
+        discardFilterChanges()
+    }
+
+    /**
+     * Closes the panel and applies the checked options. An unchanged selection has nothing to
+     * apply, so it leaves the chips and the records as they are.
+     */
+    private fun confirmFilterPanel() {
+        viewBind.llFilter.visibility = View.GONE
+        if (!hasFilterChanges()) {
+            return
+        }
+        commitFilterChanges()
+        scrollToTopOnReload = true
+        // Assigning resultList notifies its observer even when the same list instance is assigned
+        // again. The observer rebuilds the chips and sets page 1, so pageNum is not touched here.
+        viewModel.initDefaultFilter()
+        viewModel.resultList.value = viewModel.defaultSelectList
+    }
+
+    /**
+     * Compares the checked options with the last confirmed selection. The counts are compared as
+     * well, so a confirmed entry that matches no current option also counts as a change.
+     */
+    private fun hasFilterChanges(): Boolean {
+        val uploadCount = viewModel.uploadList.count { it.itemIsChecked }
+        val statusCount = viewModel.statusList.count { it.itemIsChecked }
+        val typeCount = viewModel.typeList.count { it.itemIsChecked }
+        if (uploadCount != viewModel.selectUploadList.size
+            || statusCount != viewModel.selectStatusList.size
+            || typeCount != viewModel.selectTypeList.size
+        ) {
+            return true
+        }
+        // Equal counts can still hide a swap of one option for another.
+        val uploadChanged = viewModel.uploadList.any {
+            it.itemIsChecked != viewModel.selectUploadList.contains(it)
+        }
+        val statusChanged = viewModel.statusList.any {
+            it.itemIsChecked != viewModel.selectStatusList.contains(it)
+        }
+        val typeChanged = viewModel.typeList.any {
+            it.itemIsChecked != viewModel.selectTypeList.contains(it)
+        }
+        return uploadChanged || statusChanged || typeChanged
+    }
+
+    /**
+     * Rebuilds the three select lists from the checked options, so 2 checked status options give a
+     * selectStatusList of size 2.
+     */
+    private fun commitFilterChanges() {
+        viewModel.selectUploadList.clear()
+        viewModel.selectStatusList.clear()
+        viewModel.selectTypeList.clear()
+        viewModel.uploadList.forEach {
+            if (it.itemIsChecked) {
+                viewModel.selectUploadList.add(it)
+            }
+        }
+        viewModel.statusList.forEach {
+            if (it.itemIsChecked) {
+                viewModel.selectStatusList.add(it)
+            }
+        }
+        viewModel.typeList.forEach {
+            if (it.itemIsChecked) {
+                viewModel.selectTypeList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Restores the checked state to the last confirmed selection.
+     */
+    private fun discardFilterChanges() {
+        viewModel.uploadList.forEach {
+            it.itemIsChecked = viewModel.selectUploadList.contains(it)
+        }
+        viewModel.statusList.forEach {
+            it.itemIsChecked = viewModel.selectStatusList.contains(it)
+        }
+        viewModel.typeList.forEach {
+            it.itemIsChecked = viewModel.selectTypeList.contains(it)
+        }
     }
 
     override fun setListener() {
@@ -241,8 +370,9 @@
             viewBind.llCount.visibility = if (integer > 0) View.VISIBLE else View.GONE
             viewBind.tvCount.text = "有" + integer + "条面试请求待处理"
         }
+        // A tap outside the panel counts as a cancel.
         viewBind.viewBg.setOnClickListener {
-            viewBind.llFilter.visibility = View.GONE
+            dismissFilterPanel()
         }
         // Opens the waiting list with isMine set to true and no item id.
         viewBind.tvCheck.setOnClickListener {
@@ -251,47 +381,10 @@
             ActivityUtil.startActivity(activityContext, intent )
         }
         viewBind.tvCancel.setOnClickListener {
-            viewBind.llFilter.visibility = View.GONE
-            // Restore the checked state to the last confirmed selection
-            viewModel.uploadList.forEach {
-                it.itemIsChecked  = viewModel.selectUploadList.contains(it)
-            }
-            viewModel.statusList.forEach {
-                it.itemIsChecked  = viewModel.selectStatusList.contains(it)
-            }
-            viewModel.typeList.forEach {
-                it.itemIsChecked  = viewModel.selectTypeList.contains(it)
-            }
-        }
-        // Confirm rebuilds the three select lists from the checked options, so 2 checked status
-        // options give a selectStatusList of size 2.
+            dismissFilterPanel()
+        }
         viewBind.tvSure.setOnClickListener {
-            viewModel.selectUploadList.clear()
-            viewModel.selectStatusList.clear()
-            viewModel.selectTypeList.clear()
-            viewModel.uploadList.forEach {
-                if (it.itemIsChecked) {
-                    viewModel.selectUploadList.add(it)
-                }
-            }
-            viewModel.statusList.forEach {
-                if (it.itemIsChecked) {
-                    viewModel.selectStatusList.add(it)
-                }
-            }
-            viewModel.typeList.forEach {
-                if (it.itemIsChecked) {
-                    viewModel.selectTypeList.add(it)
-                }
-            }
-            // Assigning resultList notifies its observers even when the same list instance is
-            // assigned again. That rebuilds the chips and may set page 1 before the explicit reset
-            // below.
-            viewModel.initDefaultFilter()
-            viewModel.resultList.value = viewModel.defaultSelectList
-            viewBind.llFilter.visibility = View.GONE
-
-            viewModel.pageNum.value = 1
+            confirmFilterPanel()
         }
         viewModel.resultList.observe(this){
             // Until both flags are true, a resultList change leaves the chips and the records
@@ -299,6 +392,7 @@
             if (viewModel.hasStatusResult && viewModel.hasUploadResult) {
                 val flowLayout = viewBind.flowLayout
                 initTagAdapter(flowLayout)
+                // Confirming a changed filter relies on this reset for its one load of page 1.
                 viewModel.pageNum.value = 1
             }
         }
@@ -324,6 +418,12 @@
             // each page.
             it?.let { it1 -> list.addAll(it1) }
             adapter.setDataSource(list)
+            // The first page after a filter change is shown from its first row. A later page never
+            // moves the list, even if the filtered page 1 did not arrive.
+            if (scrollToTopOnReload && viewModel.pageNum.value == 1) {
+                scrollToTopOnReload = false
+                viewBind.recyclerView.scrollToPosition(0)
+            }
         }
 
         viewModel.pageNum.observe(this){
@@ -340,8 +440,8 @@
         viewBind.title.back.setOnClickListener {
             // Back closes an open filter panel first and only finishes the screen when the panel
             // is hidden.
-            if (viewBind.llFilter.visibility == View.VISIBLE) {
-                viewBind.llFilter.visibility = View.GONE
+            if (isFilterPanelOpen()) {
+                dismissFilterPanel()
             }else {
                 finish()
             }
